On the start menu the highlight bar teleports from one entry to the next, and when the selection wraps between the first and last entries it leaps across the whole menu in a single frame, which is easy to lose track of. Make the bar glide quickly to its new row instead. On a wrap it should keep going in the direction of the key, leaving by one edge of the menu and coming back in at the other. Selection itself must still change immediately, rapid presses must stay smooth, and a bar at rest must look exactly as it does today.

The bar's vertical position is computed directly from the selected index: paint puts it at Display.height - 157 plus selected times 20. Nothing sits between the index and the pixel, so whatever the up and down keys do to selected shows in full on the next frame. An ordinary move is a 20 pixel jump. A wrap from entry 6 to entry 0 takes the bar from Display.height - 37 to Display.height - 157, which is 120 pixels at once and against the direction of the key.

The index is right to change at once, because confirming a choice reads it, so I do not want to delay or animate selected. What is missing is a separate notion of where the bar appears to be. I keep selected as the truth and add a purely visual lag: the signed number of pixels the bar still has to travel before it rests on the selected row. The drawn offset is then the row's offset minus that lag, and once the lag is zero the formula collapses to today's.

The lag shrinks linearly to zero over a fixed time, measured with System.currentTimeMillis. A fixed number of pixels per update would be the obvious alternative, but its speed would depend on the frame rate, which I would have to go and check. The class already keeps a millisecond timestamp for the blink, so a clock fits its habits. I settle on 120 milliseconds, short enough that the bar should not feel as if it trails the player's thumb.

The lag can be worked out at the moment of painting, so update needs no part in this. It does rely on paint being called repeatedly while the menu is up. That is probably the case, since the blinking prompt works by update flipping a flag that paint then picks up, but it is worth confirming on the menu screen itself. If frames were sparse, the bar would simply be drawn nearer its final row, never at a wrong resting place.

Wrapping needs the most thought. The cheap answer is to let the bar sweep back over all seven rows, but then pressing down sends it upwards, which is precisely what confuses the eye now. I prefer to treat the menu as a loop. Its length is six row steps of 20 plus the height of the bar image, and a wrapping move covers exactly one bar height: enough for the bar to slide completely out at one edge while it slides completely in at the other.

To show both halves of that, I draw the bar twice, one loop length apart, and clip to the strip the bar can occupy at rest. The loop length is always at least the bar's height, so the two copies never overlap, which matters if the image has translucent pixels. I narrow the existing clip rather than replacing it, and restore it afterwards, because the menu text is drawn next and has to come out untouched.

Taking the loop length from the image height instead of assuming 20 also protects the resting picture. With the bar on entry 6 its offset is 120, and the second copy lands exactly one bar height above the strip, fully hidden. On entry 0 the second copy sits a full loop length higher and is hidden as well. The first copy lies entirely inside the strip on every row, so a bar taller or shorter than 20 pixels is not cropped at rest.

Take a press of down on entry 2. Today the offset is 40 in one frame and 60 in the next. With the lag, selected becomes 3 immediately and the lag starts at 20, so the bar is still drawn at 40; after 60 milliseconds the lag is 10 and the bar is at 50; from 120 milliseconds on it is at 60 and stays there.

Now suppose the bar image is 18 pixels tall, so the loop is 138 long, and the player presses down on entry 6. Today the offset goes from 120 straight to 0. With the change it starts at -18, hidden, with the second copy at 120, where the bar already was. Halfway through, the copies are at -9 and 129, showing 9 pixels at each edge. At the end the bar is at 0 and its twin is at -138, out of sight.

Presses that arrive during a slide must not make the bar jump. Each move therefore starts from the lag still outstanding and adds its own distance. If the player goes from entry 0 to 1 and presses up 60 milliseconds later, the outstanding 10 plus -20 gives -10, so the bar continues from offset 10, where it is already drawn, back to 0. A burst of presses could pile up more than a whole loop, so I take the remainder by the loop length; the picture is the same one loop further on, and two copies remain sufficient.

The clock can misbehave, because a phone's time may be set back while the menu is open. A negative elapsed time is treated as a finished slide, so the bar snaps to its row instead of running off. The timestamp starts at zero, which makes a fresh menu count as at rest on entry 0. That suits the several screens that return here by creating a new MainMenu. The key handler now reads the bar image's height, so the image has to be loaded before a key arrives; paint has the same dependence already, and loading probably comes first, but I would check that order.

A test should pin down that the index changes on the key press itself, by confirming straight after a move and checking that the newly chosen entry runs. For drawing, it should record bar positions on a settled menu for all seven rows and expect Display.height - 157 plus 20 per row, then sample a wrap in each direction midway and look for a partial bar at both edges. The clip after painting should equal the clip before it.

@@ -2,6 +2,7 @@
  * Start screen with a blinking prompt followed by a seven-entry menu. GameUtils.soundEnabled acts
  * as the prompt flag: while it is set, update blinks the prompt and paint hides the menu. The
  * first key press clears it, and later keys move the wrapping highlight or run the chosen entry.
+ * A move changes the selected entry at once; only the highlight bar takes a moment to slide there.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         if (blinking) g.drawImage(heroImage, Display.width >> 1, Display.height - 50, Graphics.TOP | Graphics.HCENTER); // “按任意键” TOP | HCENTER
         if (!GameUtils.soundEnabled) {
             // 绘制菜单（选中条+文字）
-            g.drawImage(barImage, Display.width - barImage.getWidth(), (Display.height - 157) + selected * 20, Graphics.TOP | Graphics.LEFT);
+            drawBar(g);
             g.drawImage(titleImage, Display.width - 94, Display.height - 160, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -39,6 +40,51 @@
                 blinkTime = System.currentTimeMillis();
             }
         }
+    }
+
+    // 绘制选中条
+    // During a wrapping move the bar leaves by one edge of the menu and enters by the other, so
+    // two copies are drawn one cycle apart and the clip hides whatever lies outside the menu.
+    private void drawBar(Graphics g) {
+        int barWidth = barImage.getWidth();
+        int x = Display.width - barWidth;
+        int top = Display.height - 157;
+        int cycle = barCycle();
+        int offset = selected * ROW_HEIGHT - barLag(System.currentTimeMillis());
+        int twin = offset < 0 ? offset + cycle : offset - cycle;
+
+        // 裁剪到菜单范围，画完后恢复
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, top, barWidth, cycle);
+        g.drawImage(barImage, x, top + offset, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(barImage, x, top + twin, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // 选中条循环一周的长度（像素）
+    // The wrapping step is one bar height long, so a bar at rest never shows its second copy.
+    private int barCycle() {
+        return (menuItems.length - 1) * ROW_HEIGHT + barImage.getHeight();
+    }
+
+    // 选中条距离目标行还差多少像素（向下滑动为正）
+    private int barLag(long now) {
+        long elapsed = now - slideTime;
+        // A negative value means the clock was set back; the slide then counts as finished.
+        if (elapsed < 0 || elapsed >= SLIDE_TIME) return 0;
+        return (int) (slideLag * (SLIDE_TIME - elapsed) / SLIDE_TIME);
+    }
+
+    // 选中指定行，并让选中条从当前位置滑过去
+    // What is left of an unfinished slide is carried over, so quick presses do not make it jump.
+    private void moveBar(int row, int distance) {
+        long now = System.currentTimeMillis();
+        slideLag = (barLag(now) + distance) % barCycle();
+        slideTime = now;
+        selected = row;
     }
 
     // 按键监听
@@ -57,13 +103,13 @@
 		// 6, and going down from 6 reaches 0.
 		case 2:
 		case 65536:
-			if (selected > 0)  --selected;
-            else selected = menuItems.length - 1;
+			if (selected > 0) moveBar(selected - 1, -ROW_HEIGHT);
+            else moveBar(menuItems.length - 1, -barImage.getHeight());
 			break;
 		case 128:
 		case 131072:
-			if (selected < menuItems.length - 1) ++selected;
-            else selected = 0;
+			if (selected < menuItems.length - 1) moveBar(selected + 1, ROW_HEIGHT);
+            else moveBar(0, barImage.getHeight());
 			break;
         case 16:
         case 4096:
@@ -118,4 +164,9 @@
     private int selected;   // 菜单当前选项索引
     private boolean blinking;   // 是否闪烁
     private long blinkTime; // 闪烁时机
+
+    private static final int ROW_HEIGHT = 20;   // 菜单行高（像素）
+    private static final int SLIDE_TIME = 120;  // 选中条滑动时长（毫秒）
+    private int slideLag;   // 滑动开始时选中条与目标行的距离
+    private long slideTime; // 滑动开始时间
 }
